The buy date picker always opens on today's date, even when a buy date is already set. Someone correcting an existing date has to scroll back from today. It should be possible to open the picker on the current buy date. Callers that pass no date should keep getting today.

Today `onCreateDialog` reads the year, month and day from a fresh `Calendar.getInstance()` and hands them to the `DatePickerDialog`. The only factory, `newInstance()`, takes nothing, so the fragment has no way to learn which date the field already holds. The picker opens on today whatever the current value is. The caller is the add/edit screen, and its field probably already shows a value that this fragment produced earlier: either a date in the "dd-MMM-yyyy" pattern or the "--" written by Clear.

I want to add a second factory that takes that string and stores it in the fragment arguments. A field or a setter would not survive the fragment being recreated, but arguments do, so that is the natural choice. In `onCreateDialog` I parse the string with the same pattern and default locale the listener formats with, and seed the calendar from it before the year, month and day are read. The existing `newInstance()` stays as it is and sets no arguments, so the current caller still gets today. This has to be a new overload rather than a changed signature, because the no-argument call has to keep compiling.

The edge cases all fall back to today. With no arguments, or with a null string, the calendar stays at today. "--", an empty string, or a date saved under another locale's month names make `SimpleDateFormat.parse` throw `ParseException`, which I catch. That needs a new import. The header comment saying the picker opens on today's date also has to be corrected. A test should pin down four things: a date round-trips into the picker's initial values, "--" opens on today, the no-argument factory opens on today, and clearing still sends "--".

For example, in an English locale `newInstance("05-Mar-2021")` parses to 5 March 2021, so the picker opens with year 2021, month 2 and day 5. Before this change the same field would have opened on today's date. `newInstance("--")` fails to parse and opens on today, which is the same as the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog for the buy date, opening on today's date. A chosen date is formatted
+ * Shows a date picker dialog for the buy date, opening on a given buy date if one parses, otherwise
+ * on today's date. A chosen date is formatted
  * as two-digit day, abbreviated month and four-digit year in the default locale. The neutral Clear
  * button sends "--" instead. Either result goes back by calling the target fragment's
  * onActivityResult with the request code the caller set.
@@ -18,6 +19,7 @@
 
 import com.jallerex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,8 +33,21 @@
     private String mBuyDateString;
 
 
+    private static final String ARG_BUY_DATE = "buy_date_arg";
+
     static BuyDatePickerFragment newInstance() {
         return new BuyDatePickerFragment();
+    }
+
+    /**
+     * Opens the picker on the given date, in the same format the picker sends back.
+     */
+    static BuyDatePickerFragment newInstance(String buyDate) {
+        BuyDatePickerFragment fragment = new BuyDatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUY_DATE, buyDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -66,6 +81,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_BUY_DATE) != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+            try {
+                c.setTime(sdf.parse(args.getString(ARG_BUY_DATE)));
+            } catch (ParseException e) {
+                // "--" or an unreadable date: stay on today.
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
